Ad consent is asked for once at startup, and afterwards the user has no way to change the answer. The consent platform can demand that an app offers such a way, so the rest of the app should be able to find out whether that applies, open the form from a settings screen or similar, and learn whether it was actually shown. If no earlier answer allowed ads and the new one does, ads should start without a relaunch. Revising consent must not push the published state back to a consent step, and the existing startup behaviour must stay as it is.

The manager treats consent as something that is settled on the way to the SDK start. Its public side is `mobileAdsState`, one listener, the startup entry point and `initialized()`, which only reports `ALREADY_INITIALIZED`. None of these lets a user come back later and change an answer. The User Messaging Platform has a notion for exactly this: a requirement status that says whether the app must offer privacy options, and a form that presents them. The app has no route to either through this class, although this is the class that owns consent.

There is a second consequence in `startMobileAds`. When `canRequestAds()` is false it returns, and the comment there says that `INITIALIZED` is never reported. That is fine while nothing can change the consent afterwards. Once the user can revise it, a refusal or a failed form at startup is no longer final, and an answer that now permits ads should lead to the start that was skipped. Otherwise the user agrees to ads and the SDK stays off until the next launch.

So I want two public functions. `isPrivacyOptionsRequired` reads the requirement status from the platform and compares it with `REQUIRED`, so both an unknown status and a not-required one give false. `showPrivacyOptions` opens the form and passes a Boolean to an optional callback: true when the form closes without an error, false when there is one. I keep it a Boolean because a settings screen mainly needs to know whether to tell the user that the form is unavailable.

A second `StateFlow` beside `mobileAdsState` would look consistent for the requirement, but I decide against it. `initialized()` takes no activity and skips consent, so a manager that only goes through that path has nothing to fill such a flow with, and it would sit at false even where the platform knows better. Asking the platform on each call avoids a copy that can go stale. The answer depends on the consent info update having run in this process, so the doc comment tells callers to read it once a state past `UNINITIALIZED` has been reported.

The obvious alternative for the outcome is to report `CONSENT_OBTAINED` or `CONSENT_ERROR` after the privacy form as well. I reject that because the state describes the startup chain. With the SDK running, the value would go from `INITIALIZED` back to `CONSENT_OBTAINED`, and an observer would conclude that ads are not ready. `MainActivity` registers a listener and branches on these states, so it would probably repeat startup work while the user is on a settings screen. Reporting nothing for the form itself, and keeping its result in the callback, leaves that listener alone.

To decide whether a late start is due, I add `sdkStartRequested`. Checking `mobileAdsState` for `INITIALIZED` is not quite enough, since that value only arrives when the SDK calls back, and a form closed in between would request a second start. The flag is set just before `MobileAds.initialize`, after the `canRequestAds()` check, so a blocked attempt leaves it false. `initialized()` sets it too, before reporting, because `ALREADY_INITIALIZED` means that the SDK is running already. I do not make `startMobileAds` itself refuse a second call, since the startup path calls it directly and a repeated startup should behave as it does now.

Take a user whose startup form fails while no consent is stored. The state is `CONSENT_ERROR`, `canRequestAds()` is false, and under the present lines that is the end of it for this manager. With the new lines the flag is still false, so when the user opens the privacy form and consents, `startMobileAds` runs again, `canRequestAds()` is now true, the flag becomes true and the state moves to `INITIALIZED`. Now take a user who is already at `INITIALIZED` and withdraws consent. The flag is true, no start happens, the state stays at `INITIALIZED`, and the callback gets true. The SDK probably applies the changed choice to later requests on its own.

If the form cannot be shown, consent has not changed, so no start is attempted and only the callback hears about it. One thing to check is how the activity's listener reacts to an `INITIALIZED` that arrives long after launch, because that timing is new even though the value is not. The comments also need to follow: the enum's description ties `INITIALIZED` to a preceding consent state, and the remark in `startMobileAds` says that it is never reported after a block.

Tests should pin down that a late consent after a blocked start yields `INITIALIZED` exactly once, that closing the form after `INITIALIZED` or `ALREADY_INITIALIZED` produces no further state, and that a form error gives false with no start. The platform calls are static, so this probably needs them mocked. `SplashTest` expects `INITIALIZED` after startup, and that expectation should hold unchanged.

@@ -5,6 +5,8 @@
  * startMobileAds; both consent outcomes still go on to the SDK start. report is the only writer of
  * the state and is synchronized together with the listener setter, so a listener registered late
  * gets the current state once and misses no later one.
+ * showPrivacyOptions lets the user revise consent afterwards. It reports no consent state of its
+ * own, but it starts the SDK when the new answer is the first one that allows ad requests.
  */
 package com.example.bluelight.ad
 
@@ -23,8 +25,9 @@
 class MobileAdsManager {
 
     /**
-     * INITIALIZED follows a consent state only when canRequestAds passes; ALREADY_INITIALIZED
-     * comes only from initialized().
+     * INITIALIZED is reported only when canRequestAds passes, either right after a consent state or
+     * later, once the user has revised consent in showPrivacyOptions; ALREADY_INITIALIZED comes
+     * only from initialized().
      */
     enum class MobileAdsState { UNINITIALIZED, INITIALIZED, CONSENT_OBTAINED, CONSENT_ERROR, ALREADY_INITIALIZED }
 
@@ -32,6 +35,11 @@
     val mobileAdsState: StateFlow<MobileAdsState> = _mobileAdsState.asStateFlow()
 
     private var onMobileAdsStateChanged: ((MobileAdsState) -> Unit)? = null
+
+    // True once the SDK start has been requested here or announced through initialized(). It is set
+    // before INITIALIZED arrives, so showPrivacyOptions does not repeat a start still under way.
+    @Volatile
+    private var sdkStartRequested = false
 
     /**
      * Keeps one listener. A state already past UNINITIALIZED is reported to it at once, since it
@@ -61,17 +69,45 @@
     }
 
     /**
-     * Skips consent and the SDK start and only reports.
+     * Tells whether the app must offer the user a way to revise consent. The platform settles this
+     * in the consent info update, so read it once a state past UNINITIALIZED has been reported.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Shows the form in which the user revises consent. onClosed gets true when the form was shown
+     * and closed, and false when it ended in an error.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // No consent state is reported here: going back from INITIALIZED to CONSENT_OBTAINED
+            // would tell the listener that the SDK is not running.
+            if (formError == null && !sdkStartRequested) {
+                // No earlier answer allowed ads; startMobileAds checks whether this one does.
+                startMobileAds(activity, UserMessagingPlatform.getConsentInformation(activity))
+            }
+            onClosed(formError == null)
+        }
+    }
+
+    /**
+     * Skips consent and the SDK start, and only notes and reports that the SDK already runs.
      */
     fun initialized() {
+        sdkStartRequested = true
         report(MobileAdsState.ALREADY_INITIALIZED)
     }
 
     // Ads are started only when the consent given so far lets them be requested.
     private fun startMobileAds(activity: Activity, consentInformation: ConsentInformation) {
-        // When ads cannot be requested, the state stays at the consent result and INITIALIZED is
-        // never reported.
+        // When ads cannot be requested, the state stays at the consent result. sdkStartRequested
+        // stays false as well, so showPrivacyOptions can try again once consent has been revised.
         if (!consentInformation.canRequestAds()) return
+        sdkStartRequested = true
         MobileAds.initialize(activity) { report(MobileAdsState.INITIALIZED) }
     }
 
